When a Compose blend mode value matches none of the known constants, the mapper quietly returns SRC_IN. That is exactly what an explicit SrcIn returns, so a caller cannot tell a mode that really maps to SRC_IN from one the mapper does not understand. A caller might want to skip such a paint, log it, or use its own fallback, and today it cannot. I want a way to ask for the platform mode and learn clearly when there is none, and a simple yes/no check for whether a value is supported. Existing callers must keep getting SRC_IN as before.

Today toAndroidBlendMode takes the raw int behind Compose's inline BlendMode. It compares that int with 29 companion constants through equals_impl0 and returns the matching android.graphics.BlendMode. The final statement is an unconditional return of BlendMode.SRC_IN, and the comment above it already admits the weakness: the caller cannot tell an unmapped mode from SrcIn. Nothing the method returns marks the miss, so any caller that cares has to repeat the whole chain itself.

The need is a lookup that reports the miss. The signal the code suggests is a null return. The platform BlendMode is an enum-like class, and every real match gives a non-null constant, so null cannot clash with a real result. I will move the comparison chain into a new method, toAndroidBlendModeOrNull, and make its last statement return null instead of SRC_IN. toAndroidBlendMode becomes a thin wrapper: it calls the new method and swaps a null for BlendMode.SRC_IN. Every value that matched before still matches in the same order and gives the same constant, and every value that fell through still gives SRC_IN. So the current method's results do not change.

I also considered adding a fallback parameter, so callers could pass their own default. That either needs a second public signature that does the same thing as the null variant, or it changes the existing signature, which callers may depend on. A nullable result is the smaller surface. A caller who wants a custom default can write it with one conditional.

On top of that I will add isMappable, which returns whether toAndroidBlendModeOrNull gives a non-null result. It is a convenience for callers that only need to decide up front whether a Compose mode is usable on the platform path. One caution belongs in its javadoc. The check goes through the same chain and touches android.graphics.BlendMode constants, so it carries the same API level 29 requirement as the mapper. I will state that rather than suggest it is safe on older devices. An API-independent check would mean keeping a separate list of Compose constants, and that would duplicate the chain and drift from it.

The comments have to follow the behaviour. The file header says that if nothing matches it falls back to SRC_IN instead of failing. That stays true of toAndroidBlendMode, but it is no longer the whole story, so I will extend it to name the null-returning lookup. The javadoc on toAndroidBlendMode gains a sentence pointing to the variant that can tell the two cases apart. The comment before the final return currently says the caller cannot distinguish the cases. That becomes false, so it will say instead that the wrapper turns this null into SRC_IN. The note in the header about lookup cost growing with a mode's position stays correct, because the chain order is unchanged.

Two examples. If i is the value of companion.getSrcIn_0nO6VwU(), the present code returns SRC_IN. Under the new lines, toAndroidBlendModeOrNull returns SRC_IN, toAndroidBlendMode returns SRC_IN, and isMappable returns true. If i is an int that equals none of the 29 constants, for instance -1 (probably not a Compose constant, though a test should confirm it against the companion values), the present code returns SRC_IN. Under the new lines toAndroidBlendMode still returns SRC_IN, toAndroidBlendModeOrNull returns null, and isMappable returns false.

Edge cases are few. Plus is tested last. A value equal to Plus still reaches its comparison before the null return, so it maps to PLUS as before. The wrapper adds one method call and one null check, which is negligible next to up to 29 comparisons.

Tests should pin down several things. Every one of the 29 Compose constants maps to the same platform constant through both methods. An out-of-range int gives null from the new lookup and SRC_IN from the old one. isMappable agrees with the nullability of the lookup for both kinds of input. All of these tests need to run on API 29 or higher.

@@ -1,7 +1,9 @@
 /*
  * Translates a Compose blend mode value into the platform android.graphics.BlendMode. It tests the
  * value against 29 Compose constants in turn and returns the matching platform constant. If
- * nothing matches, it falls back to SRC_IN instead of failing. A value such as SrcOver, tested
+ * nothing matches, toAndroidBlendMode falls back to SRC_IN instead of failing, while
+ * toAndroidBlendModeOrNull returns null so the caller can detect an unmapped value and
+ * isMappable reports whether a value matches at all. A value such as SrcOver, tested
  * last, goes through every comparison before it matches, so lookup cost grows with a mode's
  * position in the chain.
  */
@@ -12,9 +14,19 @@
 public abstract class BlendModeMapper {
     /**
      * Returns android.graphics.BlendMode, a class that exists only from API level 29, so callers
-     * must guard calls on older devices.
+     * must guard calls on older devices. A value matching no Compose constant returns SRC_IN, the
+     * same result as an explicit SrcIn; use toAndroidBlendModeOrNull to tell the two apart.
      */
     public static final BlendMode toAndroidBlendMode(int i) {
+        BlendMode mode = toAndroidBlendModeOrNull(i);
+        return mode != null ? mode : BlendMode.SRC_IN;
+    }
+
+    /**
+     * Returns the platform blend mode matching the given Compose value, or null if no Compose
+     * constant matches. Like toAndroidBlendMode, it needs API level 29.
+     */
+    public static final BlendMode toAndroidBlendModeOrNull(int i) {
         androidx.compose.ui.graphics.BlendMode.Companion companion = androidx.compose.ui.graphics.BlendMode.Companion;
         // Compose's BlendMode is an inline value class over an int, so the argument is the raw
         // value and equals_impl0 compares ints; the first match returns.
@@ -107,8 +119,16 @@
         if (androidx.compose.ui.graphics.BlendMode.equals_impl0(i, companion.getPlus_0nO6VwU())) {
             return BlendMode.PLUS;
         }
-        // A value matching no constant returns SRC_IN, the same result as an explicit SrcIn, so
-        // the caller cannot tell an unmapped mode from SrcIn.
-        return BlendMode.SRC_IN;
+        // No constant matched; toAndroidBlendMode turns this null into SRC_IN.
+        return null;
+    }
+
+    /**
+     * Returns whether the given Compose value matches one of the constants above, meaning
+     * toAndroidBlendMode maps it to its own platform mode rather than the SRC_IN fallback. It
+     * goes through the same lookup, so it also needs API level 29.
+     */
+    public static final boolean isMappable(int i) {
+        return toAndroidBlendModeOrNull(i) != null;
     }
 }
